When the inflated input layout lacks its text field or its clear icon, the widget gives no clear explanation: a missing icon ends in a bare NullPointerException. Construction should stop with an IllegalStateException naming the layout and the missing view, so a broken layout is quickly traced.

initView inflates edit_all and assigns the results of two findViewById calls straight to editText and clearIcon. findViewById returns null when the id is absent, and neither result is checked. For clearIcon the next statement is setOnClickListener, so a layout without iv_clear fails there with a NullPointerException that says nothing about the layout. For editText the null passes this point unremarked, and the comment in getEdit even describes a null return as the outcome of a failed lookup. This can really happen if someone supplies a variant of edit_all, say for another configuration, and renames or drops an id.

I want both lookups to go through one small private helper that either returns the view or throws an IllegalStateException. Tolerating null instead, as getEdit seems to do, would leave an input widget with no input or no clear button, which hides a programming mistake. The helper builds its message from resource entry names, because a raw numeric id would be little better than what we have. It is generic like findViewById, so the assignments need no casts, and a view of the wrong class still ends in a ClassCastException as it does now.

Take a layout that has et_edit but no iv_clear. Today clearIcon is null and the listener call throws a NullPointerException. With the helper, the lookup itself throws "Layout edit_all has no view with id iv_clear". If et_edit is the missing one, editText is silently null after its lookup today; afterwards that lookup throws the same message ending in et_edit, before clearIcon is looked up at all.

With both views present the fields receive the same objects as before, so ActivityPassBinding, which finds an EditTextAll in its root view, is unaffected. I keep the Nullable annotation and the null check in getEdit so its contract stays the same for callers, but its comment has to change, since a missing et_edit makes initView throw and never leads to a null return. A test should inflate a layout variant lacking each id in turn and pin the exception type and both names in the message, plus one normal construction.

@@ -54,8 +54,23 @@
 
     @Nullable
     public EditText getEdit() {
-        // May return null only if the view lookup in initView found no et_edit.
+        // Null only before initView has run; a layout without et_edit makes initView throw.
         return editText != null ? editText : null;
+    }
+
+    /**
+     * Finds a view that edit_all must contain. A missing one is a mistake in the layout, so this
+     * fails with the names of the layout and the id instead of returning null.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.edit_all)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @SuppressLint("NewApi")
@@ -66,8 +81,8 @@
         // the children just added.
         View view =
                 LayoutInflater.from(getContext()).inflate(R.layout.edit_all, this, true);
-        editText = view.findViewById(R.id.et_edit);
-        clearIcon = view.findViewById(R.id.iv_clear);
+        editText = requireChild(view, R.id.et_edit);
+        clearIcon = requireChild(view, R.id.iv_clear);
 
         clearIcon.setOnClickListener(this::clearText);
 
